The background sign-in service defines an email key for social sign-in but never reads it: the social path always hands the business layer null in the slot after the token secret. A provider that does not return an email therefore has no way to get one through. Starting the service is also fiddly, because every sender builds the intent by hand and must copy the exact action constant, whose social value ends with a space. Callers need a simple way to start either sign-in with the right action and extras, and a social sign-in should forward an optional email.

Today `onHandleIntent` routes two actions. The social branch, `handleSocialSignIn`, reads provider, access token and token secret from the extras and calls `socialSignIn(provider, accessToken, tokenSecret, null)`. The `SignInIntentServiceActions` interface declares `PARAM_EMAIL = "EMAIL"`, and nothing in the service reads that key. So the constant exists, the slot after the token secret exists, and the two are not connected.

The fourth argument is probably the email. `PARAM_EMAIL` sits with the other social keys, and the fourth argument is the only social input the service does not fill. I will read `PARAM_EMAIL` with `getStringExtra` and pass it in place of the literal null. When no sender sets the extra, `getStringExtra` returns null, which is exactly what is passed today. Existing senders therefore see no change unless they already put an "EMAIL" extra on the intent. In that case the value now reaches the business layer instead of being dropped, which is the intent of the key.

The second gap is how intents get built. The login screen builds the intent itself with `new Intent(..., SignInIntentService.class)` in two places. Each sender must set the action and every extra key by hand. The comment on `ACTION_SOCIAL_SIGN_IN` already warns that the value ends with a space, so a hand-typed string will not match. I could trim the incoming action in `onHandleIntent`, but that quietly changes which intents are accepted. It also does nothing for the extra keys, and the comments note those keys are inconsistent: some have the `PARAM_` prefix and some do not.

A better fix is a pair of static starters on the service: `startSignIn(Context, username, password)` and `startSocialSignIn(Context, provider, accessToken, tokenSecret, email)`. Each builds the intent with the right constants and calls `context.startService`. Senders then cannot misspell the action or a key, and the email has an obvious place to go. This needs `android.content.Context` imported. Nothing is renamed and no constant value changes, so the existing hand-built intents still compile and still match.

For edge cases: a null email is put as a null String extra, and `getStringExtra` reads it back as null. That gives the same call as today. A null context would fail inside the helper, as it would for any manual `new Intent`. I do not add a guard, because callers always pass an Activity or the service context. The helpers do not validate provider or tokens either, because the service never did.

Here is an example. An intent with action `ACTION_SOCIAL_SIGN_IN`, provider "provider-a", token "t1", secret "s1" and EMAIL set to "user-email" currently yields `socialSignIn("provider-a", "t1", "s1", null)`. With the change it yields `socialSignIn("provider-a", "t1", "s1", "user-email")`. The same intent without an EMAIL extra yields `socialSignIn("provider-a", "t1", "s1", null)` both before and after.

The comments need updating. The javadoc on `handleSocialSignIn` says it passes null as the fourth argument, and that becomes false, so it must describe reading the email. The `ACTION_SOCIAL_SIGN_IN` comment should say that senders can use the new starter instead of the raw constant. The comment about missing `PARAM_` prefixes still holds, so I will leave it and add a short note on `PARAM_EMAIL` saying it is optional. The header comment still describes the routing correctly.

A test should pin down a few things. The social starter should produce an intent whose action equals `ACTION_SOCIAL_SIGN_IN` exactly, trailing space included. Its extras should carry all four values under the declared keys. Handling that intent should pass the email through. An intent without EMAIL should still pass null. The plain starter should set `ACTION_SIGN_IN` with the username and password keys.

@@ -7,6 +7,7 @@
 package co.renlatro.mentionmybiz.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import co.renlatro.business.BusinessLayerFactory;
@@ -15,6 +16,31 @@
 
     public SignInIntentService() {
         super("SignInIntentService");
+    }
+
+    /**
+     * Starts a username-and-password sign-in with the matching action and extras.
+     */
+    public static void startSignIn(Context context, String username, String password) {
+        Intent intent = new Intent(context, SignInIntentService.class);
+        intent.setAction(SignInIntentServiceActions.ACTION_SIGN_IN);
+        intent.putExtra(SignInIntentServiceActions.PARAM_USERNAME, username);
+        intent.putExtra(SignInIntentServiceActions.PARAM_PASSWORD, password);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a provider-token sign-in with the matching action and extras. The email may be null.
+     */
+    public static void startSocialSignIn(Context context, String provider, String accessToken,
+            String tokenSecret, String email) {
+        Intent intent = new Intent(context, SignInIntentService.class);
+        intent.setAction(SignInIntentServiceActions.ACTION_SOCIAL_SIGN_IN);
+        intent.putExtra(SignInIntentServiceActions.PARAM_PROVIDER, provider);
+        intent.putExtra(SignInIntentServiceActions.PARAM_ACCESS_TOKEN, accessToken);
+        intent.putExtra(SignInIntentServiceActions.PARAM_TOKEN_SECRET, tokenSecret);
+        intent.putExtra(SignInIntentServiceActions.PARAM_EMAIL, email);
+        context.startService(intent);
     }
 
     @Override
@@ -35,22 +61,23 @@
     }
 
     /**
-     * Reads provider, access token and token secret, and passes null as the fourth argument to
-     * socialSignIn.
+     * Reads provider, access token, token secret and the optional email, and passes them to
+     * socialSignIn. The email is null when the extra is absent.
      */
     private void handleSocialSignIn(Intent intent) {
         String provider = intent.getStringExtra(SignInIntentServiceActions.PARAM_PROVIDER);
         String accessToken = intent.getStringExtra(SignInIntentServiceActions.PARAM_ACCESS_TOKEN);
         String tokenSecret = intent.getStringExtra(SignInIntentServiceActions.PARAM_TOKEN_SECRET);
+        String email = intent.getStringExtra(SignInIntentServiceActions.PARAM_EMAIL);
         BusinessLayerFactory.getSignInBusinessLayer().socialSignIn(provider,
-                accessToken, tokenSecret, null);
+                accessToken, tokenSecret, email);
     }
 
     public interface SignInIntentServiceActions{
         String ACTION_SIGN_IN = "ACTION_SIGN_IN";
         /**
-         * The value ends with a space, so senders must use this constant; a string typed without
-         * the space would not match in onHandleIntent.
+         * The value ends with a space, so senders must use this constant (or startSocialSignIn);
+         * a string typed without the space would not match in onHandleIntent.
          */
         String ACTION_SOCIAL_SIGN_IN = "ACTION_SOCIAL_SIGN_IN ";
 
@@ -62,6 +89,9 @@
         String PARAM_PROVIDER = "PROVIDER";
         String PARAM_ACCESS_TOKEN = "ACCESS_TOKEN";
         String PARAM_TOKEN_SECRET = "TOKEN_SECRET";
+        /**
+         * Optional for social sign-in; forwarded to socialSignIn when present.
+         */
         String PARAM_EMAIL = "EMAIL";
     }
 }
